The goods list and the search results can only ever be fetched as one fixed first page. There is no way to ask the server for the next page of a category, a tag or a keyword, so screens that scroll through these results stop early or keep showing the same items. Callers need to be able to request later pages, and every existing call must keep working as it does now.

Right now `getGoodsList` takes only `cid`, `tag` and `order`, and `search` takes only `kw`. Nothing in either signature says which slice of the results is wanted, so every request for a category or a keyword gets the same answer: whatever the server returns by default. That is probably the first page. For a list screen that loads more as the user scrolls, this is a real defect. The follow-up request is identical to the first one, so the client either shows the same goods again or has to treat the list as finished after one page.

The fix is to let callers pass a page number as a query parameter on both endpoints. `getEveryRushList` does not need this, because it already takes a `@QueryMap`, and any extra key can travel in that map. `getGoodsList` and `search` use fixed `@Query` parameters, so they need an explicit one. I could add `page` directly to the two existing methods, but that would break every current call site, and `ApiClient` hands this interface out through `retrofit.create(ApiService.class)` to code that already calls the short forms. I could also switch both methods to a `@QueryMap` like the ddq endpoints, but that throws away the typed `cid`/`tag`/`order` parameters for no gain.

So I keep the existing methods exactly as they are and add an overload of each with a trailing `@Query("page") int page`. Retrofit builds each interface `Method` separately, so overloads with the same name and the same `@GET` path are fine. I also mend the two comments: the old forms return the default page, and the new forms take a page number starting at 1. That starting value is probably what the server expects and still has to be checked against it.

Some examples of the URLs this produces. Today `getGoodsList("", "", 2)` requests goods/list?cid=&tag=&order=2, and it still does. The new `getGoodsList("", "", 2, 3)` requests goods/list?cid=&tag=&order=2&page=3. In the same way, `search("abc")` stays search?kw=abc, and `search("abc", 2)` becomes search?kw=abc&page=2. Leaving out `page` on the old forms means the server falls back to its default, so current behaviour is unchanged for everyone who does not opt in.

Edge cases: `page` is a primitive `int`, so it can never be null and is always sent on the new forms. That is intended, because those forms exist to ask for a specific page. Callers should not pass 0 or negative numbers, and the comment says where counting starts. A test should pin down two things with a mock web server. The short forms must produce exactly today's query strings, with no `page` parameter. The long forms must append `page` after the existing parameters with the value given.

@@ -34,8 +34,13 @@
     Observable<ResponseTodayClassify> getTodayClassify();
 
     // 商品列表: cid or tag ("" both = newest), order 0 default, 1 newest, 2 sales, 3 price
+    // returns the server's default (first) page only
     @GET("goods/list")
     Observable<ResponseGoodsList> getGoodsList(@Query("cid") String cid, @Query("tag") String tag, @Query("order") int order);
+
+    // 商品列表分页: same as above, page starts at 1
+    @GET("goods/list")
+    Observable<ResponseGoodsList> getGoodsList(@Query("cid") String cid, @Query("tag") String tag, @Query("order") int order, @Query("page") int page);
 
     // 疯抢列表: param "" = encode(type)
     @GET("ddq/every")
@@ -65,9 +70,13 @@
     @GET("search/related")
     Observable<ResponseSearchWords> getRelatedWords(@Query("kw") String kw);
 
-    // 搜索
+    // 搜索: returns the server's default (first) page only
     @GET("search")
     Observable<ResponseSearchResult> search(@Query("kw") String kw);
+
+    // 搜索分页: page starts at 1
+    @GET("search")
+    Observable<ResponseSearchResult> search(@Query("kw") String kw, @Query("page") int page);
 
     // 小编推荐: day 0 today, 1 yesterday
     @GET("xbtj")
